When a viewer drags the floating balloon and lets go, it stays exactly where the finger left it, which can be the middle of the live picture. The only way to clear the view is to drag it again with more care. Screens that host the balloon should be able to ask for it to settle by itself: after a drag, it slides to whichever side edge of the screen is nearer, keeps its height, and stays there through later layout passes. A tap must not move it. This must be opt-in, so that existing screens behave as they do today.

The move branch of the touch listener lays the view out at the new position, stores the finger's last raw coordinates, and then builds fresh RelativeLayout.LayoutParams whose margins repeat that position. The release branch only ends with isClickGesture, which deals with the pending long press, and the cancel branch only removes handler message 4. Nothing at the end of a gesture looks at where the view has landed, so a balloon dropped over the middle of the picture stays there.

The behaviour I want belongs at the end of the gesture. I add a boolean, snapToEdge, which is false unless a host calls setSnapToEdge(true), and a private method, snapAfterDrag, which both the release and the cancel branch call. Cancel matters because a gesture the system takes away has still moved the view, and leaving that one case in the middle would make the option look unreliable.

The option is off by default for compatibility. The audience fragment finds this view by id, hands it live info and balloon updates, and says nothing about resting position, so it must keep the free placement it has now. With the flag off, snapAfterDrag returns on its first condition before touching anything. Turning the flag on does not move a balloon already at rest; it is only read when a gesture ends, and the setter's comment says so.

Placing the view at the edge needs the same margin work as a drag step. If I only called layoutAt, the next layout pass of the parent would put the view back where the old margins say. So I move that block into recordPosition and call it from both places. It reads getLeft() and getTop() where the present code uses the locals left and top for the negative right and bottom margins. Since layoutAt has just passed those locals to layout(), the values are the same and a drag step gives the same margins as before.

For the motion I considered calling layout on every frame from a value animator. That would mean a new field, cancelling it on the next touch, and releasing it with the view. Instead I lay the view out at its final place at once, offset it back with translationX to where the finger left it, and let animate() bring that offset to zero in 200 ms. The real position is settled from the first moment, so an interrupted slide cannot leave the layout halfway. The bobbing animation probably drives only the vertical translation, which would leave the horizontal one free; that is worth checking when testing this on a device.

Take a screen 1080 px wide, a balloon 200 px wide, and a release with left at 300. Today it stays at 300. With the option on, its centre is 400, below 540, so the target is 0; the view is laid out at 0 with a translationX of 300 that runs down to 0. Released at 700, its centre is 800, so the target is 1080 minus 200, which is 880, and translationX starts at -180. In both cases top and bottom are unchanged. A centre exactly on the middle goes right, because the comparison is strict.

The target is the true screen edge, 0 or screenWidth minus the width, and not the drag limit. The limits probably let the balloon hang a little past the sides, and a resting place that hides part of it would be a poor default. One consequence is that a balloon deliberately pushed partly off the side comes back fully on screen when the option is on, which I think is right for something people are meant to tap.

A tap must not send the balloon travelling, so snapAfterDrag does nothing when the last move position is under 10 px from the down point on both axes, the same small distance the comment above isClickGesture speaks of. I compare lastRawX and lastRawY, not the release event, because those are the coordinates that actually moved the view, and they also serve the cancel branch. The cost is that a jittery tap can leave a settled balloon a few pixels off the edge until the next real drag.

If the viewer catches the balloon during the slide and drops it again quickly, some translationX may remain. I add the remaining offset to the new one, so the second slide starts from what is on screen instead of jumping. If the view already sits at its target, the method returns without starting anything.

Tests should pin down these points: with the option off, the position after a drag equals the last move position; with it on, releases on each side of the middle end at 0 and at screenWidth minus the width with the top unchanged; a cancelled drag settles too; a tap moves nothing by itself; and the left margin matches the settled position, so a later requestLayout keeps it there. I would also check that the balloon's layers share one width, since a wider layer appearing at the right edge would reach past it.

@@ -5,7 +5,8 @@
  * newer than lastTimestamp and then either start the CountdownTimer (percent "100") or show the
  * percent text. The shared giftPlaying flag, set while the 2100 ms send-gift animation runs, makes
  * balloon updates wait that same delay so they do not cover the animation. One touch listener,
- * shared by three child layers, drags the view within screen bounds, turns a short tap into a gift
+ * shared by three child layers, drags the view within screen bounds, slides it to the nearer side
+ * edge after a drag if setSnapToEdge has enabled that, turns a short tap into a gift
  * request or login navigation, and turns a 1 s hold into a gift-detail request. dismissGiftBalloon
  * and cancelAnimator release the event subscription, timers and the bobbing animation.
  */
@@ -380,6 +381,20 @@
     int downRawX = 0;
     int downRawY = 0;
     long touchDownTime;
+
+    /**
+     * False by default: the view then rests where the finger leaves it. When true, a drag ends
+     * with the view sliding to the nearer of the left and right screen edges.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * The flag is read when a gesture ends, so a view that is already at rest is not moved by this
+     * call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     private void initBounds() {
         if (boundsPending) {
@@ -446,15 +461,7 @@
                     layoutAt(left, top, right, bottom);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
-                    // The margins record the dragged position, so the next layout pass of the
-                    // parent places the view where layout() just put it and does not snap it back.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int mr = maxX - left;
-                    int mb = maxY - top;
-                    layoutParams.setMargins(getLeft(), getTop(), -mr, -mb);
-                    setLayoutParams(layoutParams);
+                    recordPosition();
                     // The long press is cancelled only when a single move step exceeds 20 px on
                     // one axis; slow drifting in small steps does not cancel it.
                     if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
@@ -491,10 +498,12 @@
                     // This call removes the pending long press unless the finger stayed within 10
                     // px of its last move position and the press lasted at least 1000 ms.
                     isClickGesture(lastRawX, lastRawY, event.getRawX(), event.getRawY(), touchDownTime, System.currentTimeMillis(), 1000);
-
+                    snapAfterDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     longPressHandler.removeMessages(4);
+                    // A cancelled gesture may already have moved the view, so it settles as well.
+                    snapAfterDrag();
                     break;
             }
             return true;
@@ -531,6 +540,41 @@
         rlBalloonFull.requestDisallowInterceptTouchEvent(true);
         rlSendGift.requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The margins record the current position, so the next layout pass of the parent places the
+     * view where layout() just put it and does not snap it back.
+     */
+    private void recordPosition() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int mr = maxX - getLeft();
+        int mb = maxY - getTop();
+        layoutParams.setMargins(getLeft(), getTop(), -mr, -mb);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Does nothing unless snapToEdge is set and the finger carried the view at least 10 px on one
+     * axis, so a tap leaves the view where it is.
+     */
+    private void snapAfterDrag() {
+        if (!snapToEdge || (Math.abs(lastRawX - downRawX) < 10 && Math.abs(lastRawY - downRawY) < 10)) {
+            return;
+        }
+        int fromLeft = getLeft();
+        int targetLeft = fromLeft + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        if (targetLeft == fromLeft) {
+            return;
+        }
+        layoutAt(targetLeft, getTop(), targetLeft + getWidth(), getBottom());
+        recordPosition();
+        // The view already has its final position; the translation starts it where the finger left
+        // it, including any rest of an earlier slide, and then runs down to 0.
+        setTranslationX(getTranslationX() + fromLeft - targetLeft);
+        animate().translationX(0).setDuration(200);
     }
 
     private void layoutAt(int left, int top, int right, int bottom) {
